When a task has no experience or jifen reward, or the row is bound with no task, the reward text views show the literal word "null". A missing reward should leave its text empty, since that word means nothing to users.

In the task block of executeBindings, guarded by the 0xa bits, both reward strings come from the task into local variables and then go through String.valueOf. The getters already return strings, so valueOf changes nothing for a real reward. For a null reward, or for a null item where all locals are set to null, it produces the four-character string "null". That string then goes to mRewardExpText and mRewardJifenText through TextViewBindingAdapter.setText. The comment above the block even describes this. The other three task texts (content, progress and title) are passed through unchanged, so a missing one stays null, and only the reward fields behave this way.

The simplest fix is to stop converting. I assign the getter results straight to jifenRewardText and expRewardText and drop the intermediate itemJifenReward and itemExpReward locals, since valueOf was their only purpose. A null then reaches TextViewBindingAdapter.setText the same way a null title or content already does, and the adapter probably clears the TextView. I prefer this to substituting some placeholder string. It keeps the reward texts consistent with their sibling fields, and it adds no text of its own that might need translating later.

Cases to check: a task with rewards "20" and "5" still shows "20" and "5", because valueOf of a non-null String returns the same text. A task whose getExpReward returns null shows "null" today and will show an empty exp text. After setTask(null), both reward views read "null" today and will be empty, matching the other three views. The else branch, taken when neither 0x2 nor 0x8 is set, already leaves both reward strings null and never applies them, so nothing changes there. A test should bind a task with a null jifen reward and assert that the jifen text is empty rather than "null", and also bind a task with real rewards to confirm the text is unchanged.

Two comments describe the old behaviour: the one above the 0xa computation and the one at the final setText calls. Both need updating to say that a missing reward leaves its text empty.

@@ -169,26 +169,22 @@
         String itemProgress;
         String jifenRewardText;
         String expRewardText;
-        // 0xa is the task or full-rebind bit. String.valueOf turns a missing reward, including one
-        // from a null task, into the text "null".
+        // 0xa is the task or full-rebind bit. A missing reward, including one from a null task,
+        // stays null so its text view is cleared instead of showing the word "null".
         if ((dirtyFlags & 0xaL) != 0) {
-            String itemJifenReward;
-            String itemExpReward;
             if (item != null) {
-                itemJifenReward = item.getJifenReward();
+                jifenRewardText = item.getJifenReward();
                 itemContent = item.getContent();
                 itemTitle = item.getTitle();
-                itemExpReward = item.getExpReward();
+                expRewardText = item.getExpReward();
                 itemProgress = item.getProgress();
             } else {
                 itemProgress = null;
-                itemJifenReward = null;
+                jifenRewardText = null;
                 itemContent = null;
                 itemTitle = null;
-                itemExpReward = null;
-            }
-            jifenRewardText = String.valueOf(itemJifenReward);
-            expRewardText = String.valueOf(itemExpReward);
+                expRewardText = null;
+            }
         } else {
             itemProgress = null;
             jifenRewardText = null;
@@ -295,7 +291,7 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Content goes to nameView, progress to statusView and title to rewardView, while the
-            // two rewards fill their own texts.
+            // two rewards fill their own texts; a missing reward leaves its text empty.
             TextViewBindingAdapter.setText(this.mRewardExpText, expRewardText);
             TextViewBindingAdapter.setText(this.mRewardJifenText, jifenRewardText);
             TextViewBindingAdapter.setText(this.nameView, itemContent);
